FinishAlertDialog cannot be closed by back or by touching outside it. Its labels, and the choice of what each button does, come only from fields that newInstance fills in memory. When the host activity is recreated, for example on rotation, the system rebuilds the dialog without those texts. The rebuilt dialog then shows blank labels, and neither button has a click action, so the page is stuck behind a dialog nobody can close.

A rebuilt dialog should come back with its texts and working buttons. If the report list it would need for the error action is gone, it should still offer a way out.

The dialog is built in two steps. A caller creates a throwaway FinishAlertDialog, which is what the host activity does, and calls newInstance on it. That builds a second dialog and copies in the reports, the three texts and the show callback. All of these live only in plain fields. Later, onViewCreated puts the texts on the three TextViews and uses the exact label strings to decide which click listener each button gets. onCreateView makes the dialog non-cancelable and turns off cancel on outside touch. onKey returns false, which leaves back to normal handling, and that does not close a non-cancelable dialog either. The only way out is to click one of the two buttons.

The weakness shows when the host activity is destroyed and recreated while the dialog is up. The fragment manager then rebuilds the DialogFragment itself, through the public no-argument constructor. It hands the fragment only what it keeps across recreation: the arguments bundle and the saved instance state. This dialog puts nothing in either. So the rebuilt instance has lookErrorText, nextActionText and contentText all null.

In onViewCreated, StringUtils.equals(null, "查看错误信息") and every other comparison is false, so neither TextView gets a listener. setText(null) leaves the labels empty. Add the non-cancelable setup, and the user faces an empty box with two dead buttons that back cannot dismiss. That is a real trap, not a cosmetic glitch.

A concrete case shows the difference. Say newInstance is called with a report list, "查看错误信息", "跳转至下一报表", some content text and a callback, and then the device rotates. Today the rebuilt dialog shows no text and has no listener on either button. With the fix, the rebuilt dialog reads "查看错误信息" and "跳转至下一报表" from its arguments. The second button gets NextReportClickListener again. The first button is handled by the fallback described below.

The usual remedy for fragments is the arguments bundle, and that is what I want here. newInstance builds a Bundle with the three texts under private keys and calls setArguments on the new dialog before returning it. setArguments is only allowed before the fragment is added, and the dialog is brand new at that point, so that is safe. The fields are still set directly as well, so nothing about a normal first show changes. In onCreate, after the style is set, the dialog reads the texts back from getArguments(). It uses getString with the current field value as the default, so an instance made with plain new and no arguments keeps whatever it had. A null arguments bundle is simply skipped.

I considered saving the texts in onSaveInstanceState instead of the arguments. The arguments are the better fit. They are fixed at creation, they are restored before onCreate, and they travel with the fragment however it is rebuilt. The texts never change after newInstance, so there is nothing to save later.

The report list is harder. CwxxDTO comes from another module, and I cannot count on it being Serializable or Parcelable. Writing a non-serializable object into a Bundle only fails later, when the state is written out, so putting the list into the arguments could turn a stuck dialog into a crash. I leave reports in memory only.

That means a rebuilt dialog whose first label is "查看错误信息" has nothing to show. Its LookErrorClickListener would hand null on to showCwxxList, which the host probably does not expect. Instead, the rebuilt dialog offers the other first action this dialog already knows: "留在本页" with StayOnPageClickListener. That action closes the dialog and frees the page. The user can run the check again to get a fresh error list. I use an existing label and listener rather than inventing new text.

This fallback must not touch dialogs that callers build today. A caller could, in principle, pass a null list with "查看错误信息", and that path must keep doing what it does now. So the fallback is gated on a private flag set in onCreate when savedInstanceState is not null, which happens only for a system rebuild. It also requires reports to be null. I keep the chosen label in a local variable rather than overwriting lookErrorText. The field and the arguments keep the caller's text, and the fallback is decided again on each view creation.

The show callback is also lost on a rebuild. The header comment already describes it as optional, so OnShowCallbackListener probably copes with a null callback. I leave that path alone and only mention in the header comment that the callback is not kept.

One more field matters for a rebuilt dialog: shown. show() uses it to decide whether to remove the fragment before adding it again. A rebuilt dialog is already added by the fragment manager, but shown would start false. If anything later called show() on it, say after finding it by tag, the add would hit a fragment that is already added. So onSaveInstanceState stores shown under its own key, and onCreate reads it back when there is saved state. This is instance state rather than an argument, because it changes after the fragment is added, when setArguments is no longer allowed.

Some comments need updating so they stay true. The header comment at the top gets a sentence on what newInstance stores, what onCreate restores, and the fallback. The reports field comment notes that the list is not kept across a rebuild. The shown comment notes that it is saved with the instance state. The newInstance comment mentions the arguments. The comment above the label checks in onViewCreated gets a short note on the fallback. The show() method, onKey and the width handling are unchanged.

Nothing a caller uses changes shape. newInstance keeps its signature and return value. The host's new FinishAlertDialog() still compiles. NextReportClickListener still receives the dialog it did before. The only outward difference for a normal, non-rebuilt dialog is that it now carries an arguments bundle.

A test should pin down several things. A dialog from newInstance has the three texts in its arguments. A fragment created with the no-argument constructor, given those arguments and a non-null saved state, ends up with the same labels and the same listeners on the next-action button. With a null report list in that state, its first label is "留在本页" rather than "查看错误信息". shown survives a save and restore. A dialog shown normally with "查看错误信息" keeps that label and the error listener even when the list is null.

@@ -1,7 +1,11 @@
 /*
  * A non-cancelable result dialog that offers two actions after a report check, each action chosen
  * by the exact text passed in. newInstance fills a fresh dialog with the reports, the three texts
- * and an optional show callback. onAttach takes reportCallback from the host activity,
+ * and an optional show callback, and also stores the three texts in the dialog's arguments. When
+ * the system rebuilds the dialog after its host is recreated, onCreate takes the texts back from the
+ * arguments and shown from the saved state; the reports and the show callback live only in memory,
+ * so a rebuilt dialog offers staying on the page in place of the error list. onAttach takes
+ * reportCallback from the host activity,
  * onCreateView sets up the window and its listeners, onViewCreated sets the texts and attaches the
  * click listeners, and onStart sizes the width. Depending on the action, the listeners clear the
  * host's busy flag and then dismiss, report back through reportCallback, or finish the activity.
@@ -37,7 +41,22 @@
 public class FinishAlertDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     /**
-     * Passed unchanged to reportCallback.showCwxxList when the error action is clicked.
+     * Argument keys for the three texts. newInstance stores the texts under these keys so that a
+     * dialog the system rebuilds after its host was recreated gets its labels, and with them its
+     * actions, back.
+     */
+    private static final String ARG_LOOK_ERROR_TEXT = "look_error_text";
+    private static final String ARG_NEXT_ACTION_TEXT = "next_action_text";
+    private static final String ARG_CONTENT_TEXT = "content_text";
+
+    /**
+     * Saved-state key for shown.
+     */
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * Passed unchanged to reportCallback.showCwxxList when the error action is clicked. It is kept
+     * only in memory, so it is null in a dialog the system rebuilt.
      */
     List<CwxxDTO> reports;
 
@@ -54,10 +73,17 @@
 
     /**
      * Set once show() has added this fragment, so a second show() removes the fragment before
-     * adding it again.
+     * adding it again. It is saved with the instance state, because a rebuilt dialog is already
+     * added.
      */
     private boolean shown;
 
+    /**
+     * True when onCreate got a saved state, that is when the system rebuilt this dialog and the
+     * in-memory fields from newInstance are gone.
+     */
+    private boolean restored;
+
 
     /**
      * Holds the last dialog that newInstance built on this object.
@@ -66,7 +92,8 @@
 
     /**
      * Builds and returns a separate dialog, not this one; shown starts false, so that dialog's
-     * first show() only adds it.
+     * first show() only adds it. The three texts also go into that dialog's arguments, which
+     * survive a rebuild by the system; the reports and the callback do not.
      */
     public FinishAlertDialog newInstance(List<CwxxDTO> reports, String lookErrorText, String nextActionText, String contentText, ShowCallback callback) {
         this.instance = new FinishAlertDialog();
@@ -76,6 +103,12 @@
         this.instance.contentText = contentText;
         this.instance.showCallback = callback;
         this.instance.shown = false;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_LOOK_ERROR_TEXT, lookErrorText);
+        args.putString(ARG_NEXT_ACTION_TEXT, nextActionText);
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        this.instance.setArguments(args);
         return instance;
     }
 
@@ -99,6 +132,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+        // A dialog the system rebuilds comes through the no-argument constructor, so its texts are
+        // read back from the arguments that newInstance stored.
+        restoreTexts(getArguments());
+
+        if (savedInstanceState != null) {
+            this.restored = true;
+            this.shown = savedInstanceState.getBoolean(STATE_SHOWN, this.shown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Takes the three texts from args. A missing bundle or key leaves the current value, so an
+     * instance made without newInstance keeps whatever it had.
+     */
+    private void restoreTexts(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        this.lookErrorText = args.getString(ARG_LOOK_ERROR_TEXT, this.lookErrorText);
+        this.nextActionText = args.getString(ARG_NEXT_ACTION_TEXT, this.nextActionText);
+        this.contentText = args.getString(ARG_CONTENT_TEXT, this.contentText);
     }
 
     @Override
@@ -111,13 +172,20 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(contentText);
 
-        mLookVerifyResultTv.setText(lookErrorText);
+        // A rebuilt dialog has its texts back but not the report list, so the error action would
+        // have nothing to show; it offers staying on the page instead, which closes the dialog.
+        String lookText = lookErrorText;
+        if (restored && reports == null && org.apache.commons.lang3.StringUtils.equals(lookText, "查看错误信息")) {
+            lookText = "留在本页";
+        }
+
+        mLookVerifyResultTv.setText(lookText);
 
         // The label text also selects the action: "查看错误信息" opens the error list and "留在本页" keeps
         // the page. Any other text is shown but gets no click listener.
-        if (org.apache.commons.lang3.StringUtils.equals(lookErrorText, "查看错误信息")) {
+        if (org.apache.commons.lang3.StringUtils.equals(lookText, "查看错误信息")) {
             mLookVerifyResultTv.setOnClickListener(new LookErrorClickListener(this));
-        } else if (org.apache.commons.lang3.StringUtils.equals(lookErrorText, "留在本页")) {
+        } else if (org.apache.commons.lang3.StringUtils.equals(lookText, "留在本页")) {
             mLookVerifyResultTv.setOnClickListener(new StayOnPageClickListener(this));
         }
 
